The web service call enum lists every operation only as a bare name. Versions of one operation (AddAttachmentToWorkstepDocument_v2, _v3, _v4) and send variants (GetDocumentContent_v3_4Send) are unrelated constants. Code cannot ask which operation a call belongs to, which version it is, or which version is newest without parsing the name itself. The enum should expose this from each constant: the operation name, the version, and whether it is a send variant. It should also give a way to find the newest version of an operation. Names, toString and ordinals must stay as they are.

Today the enum is a flat list of constants with no body. The header comment says so directly: operations are enumerated by name with no data or behavior, and versions or variants count as separate calls. A constant's identity is its name(), and that name is also what gets sent over the wire. The WebService class sets METHOD_NAME from GetSignTask_V1.toString(). Any code that wants to know that AddAttachmentToWorkstepDocument_v4 is the successor of _v3 has to split the string itself. It also has to know that the _4Send suffix sits after the version and that GetSignTask uses an upper-case V.

Nothing in the enum captures that naming convention, yet the constants follow it closely. A base operation name, sometimes containing underscores itself as in User_Add_v1 or Profile_GetInfo_v2, is followed by an optional _vN or _VN. That may in turn be followed by _4Send. Some names carry no version at all: RetrievePagePNG, AddReport, GetTemplate, CreateAdhocWorkstepAfterUploadWithPassword.

The awkward case the file itself points at is the last constant. AddAttachmentToWorkstepDocument_v4 is declared apart from its _v2 and _v3 siblings, because moving it would shift every later ordinal. So declaration order cannot be used to decide which version is newest. The version has to come from the name.

I want each constant to carry three derived facts: its operation name, its version number, and whether it is a send variant. I also want two ways to find the newest version of an operation. One is a static lookup by operation name and send flag. The other is an instance shortcut that uses the constant's own operation and flag. A small isSameOperation check covers the common question of whether two calls are the same operation in any version or variant.

One alternative the code suggests is to give every constant explicit constructor arguments, such as AddAttachmentToWorkstepDocument_v4("AddAttachmentToWorkstepDocument", 4, false). That would touch all of the roughly eighty constants. It would also let the data drift from the name, which is the thing the server actually sees. Deriving the values from name() in a no-argument constructor keeps the single source of truth and adds no risk of a mismatched literal.

The other alternative is a static map built once. That needs static initialisation after the constants exist, and it only moves the parsing somewhere else. Per-constant final fields are simpler.

Reading name() in the enum constructor is safe because the Enum superclass constructor stores the name before the subclass body runs. The one catch is static state. Static fields of an enum are not initialised when the constant constructors run. SEND_SUFFIX is a compile-time String constant, so it is inlined and is fine. parseVersion is a static method that touches no static fields, so it is fine too. I will keep it that way and not add any static collection used from the constructor.

The parsing works like this. First, if the name ends with _4Send, I set the send flag and strip the suffix. Then I look at the text after the last underscore. If it is a v or V followed by at least one digit and only digits, that number is the version and the part before the underscore is the operation name. Otherwise the version is 0 and the whole remaining name is the operation name. Because I split at the last underscore only after checking the suffix, User_Add_v1 gives operation User_Add and version 1. A hypothetical User_Add without a version would give operation User_Add and version 0, since "Add" does not start with v. Upper-case V is accepted, so GetSignTask_V2 gives GetSignTask and 2. A suffix of just "v", or a non-digit after v, does not count as a version.

Two examples show the effect. For GetDocumentContent_v3_4Send, the only thing available today is the name string. An == check against GetDocumentContent_v3 is false, and nothing else relates them. With the derived values it reports operation GetDocumentContent, version 3, send variant true. isSameOperation(GetDocumentContent_v3) is true, while == stays false. For latestVersionOf("AddAttachmentToWorkstepDocument", false), the lookup scans values(), sees versions 2, 3 and 4, and returns AddAttachmentToWorkstepDocument_v4 even though it is declared last and far from the others. latestVersionOf("GetDocumentContent", true) returns the _4Send constant. With false it returns GetDocumentContent_v3.

Edge cases to keep in mind. Unversioned operations report version 0 and are their own latest version, so isVersioned distinguishes them. An operation name with no matching constant makes the static lookup return null. I document that rather than throw, because callers probably probe names that may not exist in older builds. The instance latestVersion() can never return null, because the constant itself always matches. isSameOperation with null returns false.

Chunked calls are deliberately different operations. UploadDocumentChunk_v3 has operation UploadDocumentChunk and GetFileWithIdChunk_v3_4Send has operation GetFileWithIdChunk, so they do not match UploadDocument_v2 or GetFileWithId_v2. I will say so in their comment.

Compatibility needs no further work. No constant is renamed, moved or removed, so ordinal() is unchanged for every constant, and the ordering comment on the last constant stays true. toString is not overridden, so GetSignTask_V1.toString() is still "GetSignTask_V1" and the server method names are exactly what they were. Calls that pass constants, such as the GetWorkstepInformation_v2 error callback or arrays of WebServiceCall handed to execute, keep working, since the type and its values are unchanged. The trailing comma after the last constant becomes a semicolon so the enum can have a body. Enums may have a trailing comma before the semicolon, but the semicolon alone is clearer. The EnrollDynamicProfile_v2 comment about result wrappers is about parsing replies and stays as it is.

Several comments become false or incomplete and need mending. The header claims no data or behavior is attached and should now describe the derived values while keeping the point that equality treats each constant separately. The class javadoc should state the naming convention being parsed. The _4Send comment should say how the variant relates to its plain counterpart. The GetSignTask group needs a note that the upper-case V is read like the lower-case one. The chunk comment should state its operation names. The comment on the last constant should add that its version is read from its name, so it still counts as the newest AddAttachmentToWorkstepDocument version.

A test should pin down a few things. It should check the parsed triples for a representative set: GetDocumentContent_v3_4Send, GetFileWithIdChunk_v3_4Send, User_Add_v1, Profile_GetInfo_v3, GetSignTask_V2, RetrievePagePNG and CreateAdhocWorkstepAfterUploadWithPassword. It should check that latestVersionOf returns AddAttachmentToWorkstepDocument_v4, CreateAdhocWorkstep_v3 and EnrollDynamicProfile_v3 for their operations. It should also check that every constant's latestVersion() is non-null and has the same send flag. A useful invariant to assert over values() is that no two constants share the same operation name, version and send flag, so the lookup is never ambiguous. Finally, toString() should still equal name() for every constant.

@@ -1,13 +1,18 @@
 /*
- * Enumerates web service operations by name, with no data or behavior attached. Different versions
- * of one operation are separate constants, for example AddAttachmentToWorkstepDocument_v2, _v3 and
- * _v4, and variants such as _4Send are distinct from their plain counterparts, so comparisons
- * treat each as its own call.
+ * Enumerates web service operations by name. Different versions of one operation are separate
+ * constants, for example AddAttachmentToWorkstepDocument_v2, _v3 and _v4, and variants such as
+ * _4Send are distinct from their plain counterparts, so equality comparisons treat each as its own
+ * call. Each constant also reports the operation name, version and send flag read from its name,
+ * so callers can relate versions and variants without parsing the names themselves.
  */
 package com.evberel.enums;
 
 /**
  * The WebService calls.
+ * <p>
+ * Names follow the pattern Operation[_vN][_4Send]. The version suffix may use an upper- or
+ * lower-case v, and the operation part may itself contain underscores, as in User_Add_v1. Names
+ * without a version suffix report version 0.
  */
 public enum WebServiceCall
 {
@@ -33,7 +38,8 @@
     GetDocumentContent_v3,
     /**
      * Separate from GetDocumentContent_v3, so an equality check on GetDocumentContent_v3 does not
-     * match this variant.
+     * match this variant. It reports the same operation name and version, with isSendVariant()
+     * true, so isSameOperation relates the two.
      */
     GetDocumentContent_v3_4Send,
     AddReport,
@@ -57,7 +63,9 @@
 
     /**
      * Chunked upload and chunked download are their own constants beside the whole-document calls
-     * UploadDocument_v2 and GetFileWithId_v2.
+     * UploadDocument_v2 and GetFileWithId_v2. They report their own operation names,
+     * UploadDocumentChunk and GetFileWithIdChunk, so isSameOperation does not relate them to the
+     * whole-document calls.
      */
     UploadDocumentChunk_v3,
     UploadDocument_v2,
@@ -113,6 +121,10 @@
     GetServerInformation_v1,
     GetVersion_v1,
 
+    /**
+     * These use an upper-case V in the version suffix; it is read the same way as the lower-case
+     * form, so GetSignTask_V2 has version 2.
+     */
     GetSignTask_V1,
     GetSignTask_V2,
     SetSignTaskResult_V1,
@@ -137,7 +149,105 @@
 
     /**
      * Declared last, apart from its _v2 and _v3 siblings; placing it beside them would shift
-     * ordinal() of every constant after it.
-     */
-    AddAttachmentToWorkstepDocument_v4,
+     * ordinal() of every constant after it. Its version is read from its name, so it still counts
+     * as the newest AddAttachmentToWorkstepDocument version.
+     */
+    AddAttachmentToWorkstepDocument_v4;
+
+    /** Suffix that marks the send variant of an operation, as in GetDocumentContent_v3_4Send. */
+    private static final String SEND_SUFFIX = "_4Send";
+
+    private final String operationName;
+    private final int version;
+    private final boolean sendVariant;
+
+    WebServiceCall()
+    {
+        String name = name();
+        sendVariant = name.endsWith(SEND_SUFFIX);
+        if (sendVariant)
+        {
+            name = name.substring(0, name.length() - SEND_SUFFIX.length());
+        }
+        int separator = name.lastIndexOf('_');
+        int parsedVersion = separator >= 0 ? parseVersion(name.substring(separator + 1)) : 0;
+        operationName = parsedVersion > 0 ? name.substring(0, separator) : name;
+        version = parsedVersion;
+    }
+
+    /**
+     * Reads a version suffix such as v2 or V1. Returns 0 if the text is not a version suffix.
+     */
+    private static int parseVersion(String suffix)
+    {
+        if (suffix.length() < 2 || (suffix.charAt(0) != 'v' && suffix.charAt(0) != 'V'))
+        {
+            return 0;
+        }
+        for (int i = 1; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix.substring(1));
+    }
+
+    /** The operation name without version or send suffix, for example GetDocumentContent. */
+    public String getOperationName()
+    {
+        return operationName;
+    }
+
+    /** The version number of this call, or 0 if its name carries no version. */
+    public int getVersion()
+    {
+        return version;
+    }
+
+    /** Whether the name of this call carries a version suffix. */
+    public boolean isVersioned()
+    {
+        return version > 0;
+    }
+
+    /** Whether this call is the _4Send variant of its operation. */
+    public boolean isSendVariant()
+    {
+        return sendVariant;
+    }
+
+    /**
+     * Whether the other call belongs to the same operation, in any version and whether or not it
+     * is a send variant. Returns false for null.
+     */
+    public boolean isSameOperation(WebServiceCall other)
+    {
+        return other != null && operationName.equals(other.operationName);
+    }
+
+    /** The newest version of this call's operation with the same send flag as this call. */
+    public WebServiceCall latestVersion()
+    {
+        return latestVersionOf(operationName, sendVariant);
+    }
+
+    /**
+     * The call with the highest version for the given operation name and send flag, or null if
+     * no call matches.
+     */
+    public static WebServiceCall latestVersionOf(String operationName, boolean sendVariant)
+    {
+        WebServiceCall latest = null;
+        for (WebServiceCall call : values())
+        {
+            if (call.sendVariant == sendVariant && call.operationName.equals(operationName)
+                && (latest == null || call.version > latest.version))
+            {
+                latest = call;
+            }
+        }
+        return latest;
+    }
 }
